When the leaderboard details screen switches to another leaderboard, changes its filters or goes back to the first page while an earlier load is still running, the earlier result can arrive last and replace the newer one. The user then sees ranks or leaderboard details that do not match the current selection, or an error for something already left behind.

Results, errors and refresh signals from a superseded load should no longer reach the view. Reloading the same leaderboard, and loading further pages of the same ranks, should keep working as today, even when those loads overlap.

Both load functions launch a new coroutine in viewModelScope on every call and publish whatever the use case returns. Nothing ties a result to the selection that is current when it arrives. The file's own header comment says that results are set in the order they complete and that overlapping calls are not cancelled. So the last response to finish wins, and that need not be the last one the user asked for.

Take loadRanks("42", listOf("weekly"), 1) followed by loadRanks("42", listOf("daily"), 1), where the daily response comes back first. Under the present lines ranksData receives the daily list and then the weekly list, so it ends up holding weekly ranks although daily is selected. Under the new lines the second call makes its own listing the current one. The weekly coroutine then finds that its listing is no longer current and returns before it touches any LiveData, so ranksData keeps the daily list.

The obvious alternative is to keep the last Job and cancel it when a new call comes in. I decide against that for two reasons. A use case that turns exceptions into an ExecutionResult might also catch the cancellation and return an error, which would still end up in errorMessage unless I checked again after the call. Also, cancelling on every call would drop page 2 whenever page 3 is requested before page 2 has arrived, and that page is still wanted. A check after execute returns covers both cases, at the cost of letting an outdated request run to its end.

For the leaderboard, the id alone is enough to decide. loadLeaderboard records the id it was called with, and after the use case returns it publishes only if that id is still the recorded one. If "a" is requested and then "b", a late result for "a" is dropped, whether it is a success or an error. Two overlapping loads of "a" both publish as they do now, so a failed reload does not discard a good answer from the first load. Going from "a" to "b" and back to "a" also lets the first answer through, which is harmless because it belongs to the selected leaderboard.

Ranks need more than a comparison of values, because a restart from page 1 with the same id and filters also makes pending later pages outdated. I therefore give each run of pages a small RanksListing object and compare it by identity. A call continues the current listing only when its page is above 1 and its id and filters match. Any other call starts a new listing. With pages 2 and 3 of the same query in flight, both results are still published, in the order they complete. A pending page 3 is dropped once page 1 is requested again, and if that page 3 is empty it no longer fires refreshEvent for a listing that has been left.

One consequence is that two overlapping page 1 calls with the same arguments publish only the second outcome. If the second one fails, the view gets its error and not the first list. I accept that, because a page 1 request is a restart and its own outcome is the one to show. The screen passes viewModel.page as the page argument, so the rule follows whatever page the view has reached.

The filters list belongs to the caller, who could change it in place between calls. If the listing kept the same reference, it would compare the list with itself and miss the change, so it stores a copy. The new fields are read and written only inside the launched coroutines, which viewModelScope runs on the main thread, so they need no locking. The header comment has to describe the new rule as well, since its present wording would leave out that some results are dropped.

Tests should use fake use cases whose answers can be released in a chosen order. They should pin down that a late weekly list does not replace the daily one, that a late error for an abandoned id leaves errorMessage alone, and that a pending page 3 is ignored after a restart from page 1. They should also check that overlapping pages 2 and 3 of one listing are both delivered, and that changing the same filters list in place still starts a new listing.

@@ -1,9 +1,10 @@
 /*
  * Loads one leaderboard and pages of its ranks through two use cases, and publishes each outcome
  * to LiveData that the view observes. Every load launches its own coroutine in viewModelScope, so
- * results are set on the main thread in the order they complete, and overlapping calls are not
- * cancelled. A success fills leaderboardData or ranksData, and both error kinds go to the shared
- * errorMessage.
+ * results are set on the main thread in the order they complete. Overlapping calls are not
+ * cancelled, but an outcome is dropped when a later call has moved on to another leaderboard or
+ * rank listing. A success fills leaderboardData or ranksData, and both error kinds go to the
+ * shared errorMessage.
  */
 package app.leaderboard.viewmodel
 
@@ -35,10 +36,19 @@
      */
     var page = 1
 
+    // Both are used only inside viewModelScope coroutines, so only on the main thread.
+    private var leaderboardId: String? = null
+    private var ranksListing: RanksListing? = null
+
     @SuppressLint("NullSafeMutableLiveData")
     fun loadLeaderboard(id: String) = viewModelScope.launch {
 
-        when (val result = leaderboardUseCase.execute(id)) {
+        leaderboardId = id
+        val result = leaderboardUseCase.execute(id)
+        // Another leaderboard was requested in the meantime, so this outcome is outdated.
+        if (id != leaderboardId) return@launch
+
+        when (result) {
             is ExecutionResult.Success -> {
                 leaderboardData.value = result.data
             }
@@ -53,7 +63,12 @@
 
     @SuppressLint("NullSafeMutableLiveData")
     fun loadRanks(id: String, filters: List<String>, page: Int) = viewModelScope.launch {
-        when (val result = ranksUseCase.execute(id, filters, page)) {
+        val listing = listingFor(id, filters, page)
+        val result = ranksUseCase.execute(id, filters, page)
+        // A new listing was started in the meantime, so this page no longer belongs to the view.
+        if (listing !== ranksListing) return@launch
+
+        when (result) {
             is ExecutionResult.Success -> {
                 // An empty later page, for example page 3 with no rows, fires refreshEvent and
                 // leaves ranksData holding its last list, while an empty page 1 still publishes
@@ -70,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Returns the current listing for a later page of the same id and filters. Any other request,
+     * including a restart from page 1, begins a new listing and makes it the current one.
+     */
+    private fun listingFor(id: String, filters: List<String>, page: Int): RanksListing {
+        val current = ranksListing
+        if (page > 1 && current != null && current.id == id && current.filters == filters) {
+            return current
+        }
+        // The copy keeps the comparison valid if the caller changes its list in place.
+        return RanksListing(id, filters.toList()).also { ranksListing = it }
+    }
+
+    /** One run of rank pages. Compared by identity, so a restart differs from the run before it. */
+    private class RanksListing(val id: String, val filters: List<String>)
 }
